The channel configurations read from audio descriptors say nothing about sample rate, so a layout that a device only takes at 48 kHz looks usable at 192 kHz. Callers should be able to ask for layouts supported at a given rate, with existing calls giving the same results.

getChannelConfigs accepts a descriptor as soon as audioFormatCode is 1 and derives everything from descriptor[0]. For LPCM, the second byte of a short audio descriptor is a bit set of supported sample rates: bit 0 is 32 kHz, then 44.1, 48, 88.2, 96, 176.4 and finally 192 kHz at bit 6. That byte plays no part in the decision, so a caller about to open a high-rate stream cannot tell which layouts hold at that rate.

The filter has to sit where the descriptor is decoded. Once a channel count has become a configuration in the treeSet, the link to its rates is gone, and a caller cannot filter afterwards. I therefore give the method a form that also takes a rate in Hz, and let the existing one-argument form call it with 0, meaning any rate. I handle 0 before looking at the rate byte, because a descriptor with no rate bits set is accepted today and must stay accepted. A table ordered by bit position is shorter than a branch per rate and keeps the mapping in one place.

Take two descriptors starting 0x0F 0x07 and 0x09 0x7F. The first is LPCM with 8 channels at 32, 44.1 and 48 kHz; the second is LPCM with 2 channels at all seven rates. Today both configurations are added. Asked for 192000, the new condition tests bit 6, which is clear in 0x07 and set in 0x7F, so only the 2-channel one is added. Asked for 48000, or for no particular rate, both are.

A rate outside the table, such as 22050, matches no bit and so accepts no descriptor, which is more honest than ignoring the request. Devices below API 31 and null lists still get ImmutableObjectList.estimator whatever rate is asked for, since there are no descriptors to check; the method comment should say so. Tests should pin down the two descriptors above, a zero rate byte through the one-argument form, an unlisted rate, and two descriptors with equal channel counts where only one has the rate.

@@ -22,8 +22,26 @@
 public abstract class ConnectionUtils {
     public static EffectSettings settings;
 
+    // Sample rates in Hz that bits 0 to 6 of byte 1 stand for in an LPCM short audio descriptor.
+    private static final int[] LPCM_SAMPLE_RATES = {32000, 44100, 48000, 88200, 96000, 176400, 192000};
+
+    private static boolean supportsSampleRate(byte rateBits, int sampleRate) {
+        for (int bit = 0; bit < LPCM_SAMPLE_RATES.length; bit++) {
+            if (LPCM_SAMPLE_RATES[bit] == sampleRate) {
+                return ((rateBits >> bit) & 1) != 0;
+            }
+        }
+        return false;
+    }
+
     // Collects the channel configurations of the LPCM short audio descriptors, in reverse key order.
     public static CollectorHolder2 getChannelConfigs(List list) {
+        return getChannelConfigs(list, 0);
+    }
+
+    // As above, but keeps only descriptors that support sampleRate, in Hz; 0 accepts any rate.
+    // The fallback for older devices and a null list does not depend on the rate.
+    public static CollectorHolder2 getChannelConfigs(List list, int sampleRate) {
         // AudioDescriptor exists only from API 31, so older devices and a null list get
         // ImmutableObjectList.estimator.
         if (Build.VERSION.SDK_INT < 31 || list == null) {
@@ -46,7 +64,8 @@
                     // count minus one; for example, 0x0F gives format 1 and 8 channels.
                     byte audioFormatCode = (byte) ((descriptor[0] >> 3) & 15);
                     int channelCount = (descriptor[0] & 7) + 1;
-                    if (audioFormatCode == 1) {
+                    if (audioFormatCode == 1
+                            && (sampleRate == 0 || supportsSampleRate(descriptor[1], sampleRate))) {
                         treeSet.add(ArrayUtil.channelConfigFor(channelCount));
                     }
                 }
